The one-line texts this address bean builds are unreliable whenever data is incomplete. A missing contact, phone, town or place name shows up on screen as the literal word "null". For municipalities where province and city carry the same name, that name appears twice in the full address.

The bean should produce clean texts that leave out missing or blank parts and show a repeated region name only once. Screens also build a region-only line and a detail line by hand. The bean should offer both, so every screen shows an address the same way.

Today the bean builds its two derived texts by plain string concatenation. getCompletionContact returns contact + " " + phone, and getCompletionAddress returns province + city + area + town + location_name + address. Java turns a null reference into the four letters "null" during concatenation, so any missing field leaks into the output. The comments admit this: one says a null part "shows as the word null", and the no-argument constructor's comment says such an object yields text made of "null" parts. That is documented, but it is not what anyone wants on an order screen. The order screen's address view puts both texts straight into its two TextViews.

Missing parts are not a corner case. Town is the fourth region level, and many addresses do not have one. location_name comes from a map pick and may well be absent for an address typed by hand. Contact or phone may be empty on a half-filled object, such as the fresh AddressBean that the fill-order screen creates. With province "P", city "C", area "A", a null town, location_name "L" and address "X", the current full address is "PCAnullLX". With a null contact and phone "123", the contact line is "null 123".

A second weakness sits in the same method. For the direct-controlled municipalities, the region data usually carries the same name at province and city level. Concatenating both gives a doubled name at the start of the address. With province "P", city "P", area "A", town "T", location_name "L" and address "X", the current result is "PPATLX". A reader sees an obvious stutter.

There is also duplication outside the bean. The address list adapter builds its own region line by joining province, city, area and town with single spaces. The address adapter builds its own detail line from location_name plus address. Both inherit the same "null" problem, and both repeat formatting knowledge that belongs with the data. I do not change those adapters here. What I can do is give the bean a region text and a detail text, so that those lines and the full address come from one place and follow the same rules.

The core of the change is a private static joining helper. It takes a separator, a flag that says whether to drop repeats, and the parts in order. It skips every part that is null or blank, and it writes the separator only between two kept parts. With the flag set, it also skips a part that equals the last kept part. I compare repeats on trimmed values, so "P" and "P " count as the same name. The kept parts themselves are appended exactly as stored, without trimming.

That last choice is deliberate. It guarantees that a fully and distinctly filled address gives exactly today's output. Province "P", city "C", area "A", town "T", location_name "L" and address "X" still give "PCATLX", and contact "A" with phone "123" still gives "A 123". Only objects with missing or repeated parts produce different text, and that difference is what is wanted.

I am not using android.text.TextUtils for the blank check. TextUtils.isEmpty treats a string of spaces as present, and it would tie these pure string rules to the Android runtime in plain JVM unit tests. I am also not using String.join, because it needs a newer API level than an app like this probably targets. A StringBuilder loop is short, runs everywhere, and keeps the skip logic in one readable place.

On top of the helper, the region text joins province, city, area and town with a caller-chosen separator and drops repeats. A null separator counts as empty. A no-argument variant uses a single space, the separator the list adapter uses today. A private constant holds that separator so the default is written once. The detail text joins location_name and address with no separator and does not drop repeats. A place name that happens to equal the street text is unlikely and harmless. The full address then becomes the region text without separator followed by the detail text. That keeps the original order and the absence of separators, and it keeps location out exactly as before.

For the contact line, the helper runs with a single space and no repeat dropping, because a contact and a phone never need deduplicating against each other. Contact "A" and phone "123" give "A 123" as before. A null contact and phone "123" give "123" instead of "null 123". If both are missing, the result is the empty string.

Repeat dropping compares against the last kept part, not the literal previous field. So province "P", a null city and area "P" also collapse to a single "P". I think that is the right reading: the user never sees the missing city, so the two "P"s would sit next to each other. Repeat dropping never reaches across from region to detail, because those are joined in separate calls. A town that equals a place name therefore stays.

The Parcel side is untouched. The constructor still reads two ints, fifteen Strings and one int, and writeToParcel still writes them in the same order. No field is added, so nothing that travels between screens changes shape. No getter or setter changes either. The add-address screen keeps reading town, city code, phone, coordinates, location and the default flag as it does now. The fill-order screen keeps copying codes and names field by field.

Several comments become false or incomplete and need mending. The file header should say that the texts cover contact, region, detail and full address, and that they leave out missing parts. The region field comment says only the names feed getCompletionAddress; now they also feed the region text, and repeated names appear once. The constructor comment should say that the two completion texts on an empty object are empty, not made of "null". The comments inside both completion methods need the new rules and examples. I also put a short note on the location field, since it is a stored text that no display line uses.

A test should pin down several things. A fully and distinctly filled bean still gives "PCATLX" and "A 123". A null town gives "PCALX". Province "P" with city "P" gives "PATLX" in the full address and "P A T" as the space-separated region text. Whitespace-only parts are treated as missing. The region text with a null separator equals the region portion of the full address. A default-constructed bean yields empty strings for the contact line, region text, detail text and full address.

@@ -1,6 +1,8 @@
 /*
  * Holds one delivery address with region names, their codes, coordinates and contact, and builds
- * one-line texts for the contact and the full address. Parcelable lets an Intent carry it.
+ * one-line texts for the contact, the region, the detail and the full address. Those texts leave
+ * out parts that are null or blank, so they never show the word null. Parcelable lets an Intent
+ * carry it.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A new field must therefore be added at the same
  * position in both.
@@ -21,7 +23,8 @@
     private int user_id;
     /**
      * Each region level is stored as a name plus a matching code; only the names feed
-     * getCompletionAddress.
+     * getCompletionAddress and getRegionText. In those texts a name equal to the one shown
+     * before it, as with municipalities whose province and city share a name, appears once.
      */
     private String province;
     private String province_code;
@@ -32,6 +35,9 @@
     private String town;
     private String town_code;
     private String address;
+    /**
+     * Not part of any display text; the readable place name shown to the user is location_name.
+     */
     private String location;
     private String location_name;
     /**
@@ -48,8 +54,13 @@
     private int is_default;
 
     /**
-     * Leaves every String null and every int 0, so getCompletionAddress on such an object yields
-     * text made of "null" parts.
+     * Separator used by getRegionText when the caller does not choose one.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Leaves every String null and every int 0, so getCompletionAddress and getCompletionContact
+     * on such an object yield empty text.
      */
     public AddressBean() {
     }
@@ -134,6 +145,21 @@
         this.town_code = town_code;
     }
 
+    /**
+     * The region names, from province down to town, joined by the given separator. Names that
+     * are null or blank are left out, and a name equal to the one before it appears once, so
+     * province "P", city "P", area "A" and a null town with separator " " give "P A". A null
+     * separator joins the names directly.
+     */
+    public String getRegionText(String separator) {
+        return joinParts(separator, true, province, city, area, town);
+    }
+
+    /** The region names joined by a single space, following the rules of getRegionText. */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,6 +184,14 @@
         this.location_name = location_name;
     }
 
+    /**
+     * The place name and the street address without separators, such as "L" and "X" giving "LX".
+     * A null or blank part is left out, so a missing place name yields only the address.
+     */
+    public String getDetailAddress() {
+        return joinParts(null, false, location_name, address);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -198,19 +232,20 @@
         this.is_default = is_default;
     }
 
-    /** Contact and phone as one line. */
+    /** Contact and phone as one line, leaving out whichever is missing. */
     public String getCompletionContact() {
-        // Plain concatenation: contact "A" and phone "123" give "A 123", and a null part shows as
-        // the word null.
-        return contact + " " + phone;
-    }
-
-    /** The whole address as one line. */
+        // Contact "A" and phone "123" give "A 123". A null or blank part is left out together
+        // with the space, so a null contact and phone "123" give "123", and both missing give "".
+        return joinParts(" ", false, contact, phone);
+    }
+
+    /** The whole address as one line, leaving out parts that are missing. */
     public String getCompletionAddress() {
-        // Joins the parts with no separators: province "P", city "C", area "A", town "T",
-        // location_name "L" and address "X" give "PCATLX". Any null part adds the text null, and
+        // Joins the region text and the detail text with no separators: province "P", city "C",
+        // area "A", town "T", location_name "L" and address "X" give "PCATLX". Null or blank
+        // parts add nothing, a region name equal to the one before it is written once, and
         // location is left out.
-        return province + city + area + town + location_name + address;
+        return getRegionText(null) + getDetailAddress();
     }
 
     /**
@@ -282,4 +317,35 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Joins the parts that are not null or blank, in order, with the separator between each two
+     * kept parts; a null separator counts as empty. With skipRepeats set, a part equal to the
+     * last kept part, ignoring surrounding whitespace, is left out. Kept parts are copied as they
+     * are, without trimming.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (skipRepeats && last != null && last.trim().equals(part.trim())) {
+                continue;
+            }
+            if (last != null) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
